Some checks in the sign-in tests can hold, or fail, for the wrong reason. The check that an error text is on screen also accepts a text view that is hidden. The pending-policy test never tries accepting only the optional policy, and never confirms that an accepted policy is sent to the server. Helper waits that run out are ignored, so the failure shows up later as something unrelated. Tighten this so the tests prove that only the required acceptance finishes the sign-in, and a missed wait fails where it happens.

The weakest piece is shows. Its comment promises to say whether the screen shows a text view with a given text, but the body only compares the text and recurses into child views. Visibility never enters into it. A text view that sits in the layout with its message already set, and is revealed only when something goes wrong, counts as shown from the moment the layout is inflated.

That matters because the pending-policy test waits on exactly this function for the required-privacies error. Take a text view holding that string with visibility GONE. Under the present lines the comparison is true, so shows returns true and the wait ends at once, whether or not the save button did anything. With visibility taken into account the same view gives false, and the wait ends only when the error is really revealed.

I check visibility on the way down, at each level of the recursion, before looking at text or children. Since the walk starts at the decor view, a visible text view inside a hidden parent is never reached, so the ancestors are covered too. The alternative is isShown on the matching view, but that also depends on the view being attached to a window root, which is a property of the test environment I would rather not bring into it. INVISIBLE counts as hidden as well, which is right for a question about what the user sees.

The second weakness is in what the policy test saves. It collects the accept switches of the first two rows, yet only ever sets the first. It saves with nothing checked, which is refused, and then with the first checked, which succeeds. A screen that merely wanted any one switch on would behave identically in both steps, so the test cannot tell that rule from the one its name states.

The case that separates the two is accepting only the other policy. What the test already establishes settles the expected answer. If saving with nothing is refused because required policies are missing, and the first switch alone is enough, then the first is required and the second is optional. Checking only the second must therefore still be refused. With a rule of at least one accepted, that save would go through and the new case would fail, which is the purpose of having it.

I give that case its own test, so it starts from a fresh privacy screen. Squeezing it between the two existing saves would be shorter, but the error from the first refusal may still be on screen at that point, and waiting for it again would prove nothing about the second save. For the same reason the refusal check first asserts that the error is not yet shown. That assertion only makes sense once shows respects visibility, so the two changes depend on each other.

After the refusal, the new test also checks the first switch and saves again, which should finish the sign-in. That covers accepting both policies and shows that a refused attempt does not leave the screen stuck. The existing test keeps its own path from nothing accepted to the required one only, and keeps its name.

The third weakness concerns the request to the server. The test asserts that no request starting with POST /api/policies goes out on the refused save, but never asserts that one goes out on the successful save. If the path or the recorded format were different, the negative assertion would hold for ever without meaning anything. Requiring the same predicate to become true after acceptance gives the negative check its worth, and it also pins that accepting a policy is reported and not just noted locally. I use one shared predicate for both sides so they cannot drift apart.

I wait for that request instead of reading the list once. The present lines do not say whether the app marks the user as signed in strictly after the server has recorded the post, and the test should not impose an order that nobody states. The wait for loggedIn stays, as do the checks that the privacy fragment is gone and the logout item is visible.

On the refused side I keep both present assertions, no post and not signed in, and add that the privacy fragment is still there. Today the test goes on to use the same view after the refusal, so it already relies on this silently. I also look each switch up when it is needed, not once up front, so a screen that rebuilds its rows after a refusal would still be driven through the live switch.

The last weakness is in the helpers. signIn calls StandIn.await for the login fragment's view and throws the answer away. If the view never appears, the next line fails either on the double bang or in requireView, with a message about a null or a missing view instead of a sign-in screen that did not open. The function evidently returns a boolean, since the policy test wraps it in assertTrue, so asserting it with a short message is enough.

userInfo has the same flaw with a quieter effect. When neither outcome arrives, result and error both hold null, the elvis expression falls through, and the caller receives null. A comparison or cast further on then fails, and the reader has to work back to a load that never finished. With the wait asserted, the same situation stops inside userInfo and says so. When an outcome does arrive nothing differs: the item comes back if there is a result, and the error if not. I leave the nullable return type alone, because a result without items still has its present answer. A test that polls userInfo inside another wait would now stop at the first load that times out, and I think that is the more honest failure.

Opening the pending policies, finding a switch, and checking a refused or a successful save are each needed by both policy tests, so I put them in small private helpers beside privacyFragment. Writing them out twice would invite the two tests to check slightly different things. No production code is involved, and the header comment gets a few lines so it still describes what the tests do.

One assumption deserves a check when this is run. Both policy tests sign in with the same account, and each ends by accepting policies, so the server must offer them as pending again in the next test. The rule object is created per test instance, so its state is probably fresh each time. If it were not, the second test would fail at the assertion that the privacy fragment opens, with a message that points straight at the cause.

@@ -4,7 +4,9 @@
  * the login fragment, fills in the fields and clicks the button. The tests then wait for
  * LoginManager.instance.loggedIn or a view to change. The shared LoginManager.instance is signed
  * out after each test. userInfo loads the user-info alias with and without the login requirement,
- * to show whether the session goes with the request.
+ * to show whether the session goes with the request. A helper whose wait runs out fails the test at
+ * that wait. The policy tests save with nothing accepted, with only the optional policy accepted
+ * and with the required one accepted.
  */
 package com.jalvivel.core.login
 
@@ -30,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -70,7 +73,10 @@
         activity.showLoginFragment()
         // The fragment's view exists only after the transaction has run, so the test waits for it
         // before reading the fields.
-        StandIn.await { activity.supportFragmentManager.findFragmentByTag(LoginFragment.TAG)?.view != null }
+        assertTrue(
+            "The login fragment did not open",
+            StandIn.await { activity.supportFragmentManager.findFragmentByTag(LoginFragment.TAG)?.view != null }
+        )
         val login = activity.supportFragmentManager.findFragmentByTag(LoginFragment.TAG)!!.requireView()
         login.findViewById<EditText>(R.id.loginEmail)!!.setText(email)
         login.findViewById<EditText>(R.id.loginPassword)!!.setText(password)
@@ -78,12 +84,48 @@
         return login
     }
 
-    /** Whether the screen shows a text view with [text]. */
+    /** Whether the screen shows a text view with [text]. Hidden views and their children do not count. */
     private fun shows(text: String, view: View = activity.window.decorView): Boolean =
-        view is TextView && view.text.toString() == text ||
-            view is ViewGroup && (0 until view.childCount).any { shows(text, view.getChildAt(it)) }
+        view.visibility == View.VISIBLE && (
+            view is TextView && view.text.toString() == text ||
+                view is ViewGroup && (0 until view.childCount).any { shows(text, view.getChildAt(it)) }
+            )
 
     private fun privacyFragment() = activity.supportFragmentManager.findFragmentByTag(LoginFragment.PRIVACY_TAG)
+
+    /** Signs in with the account that has pending policies and returns the privacy fragment's view. */
+    private fun openPendingPolicies(): View {
+        signIn("nuovo@example.org", "nuovo-pw")
+        assertTrue("The privacy fragment did not open", StandIn.await { privacyFragment()?.view != null })
+        return privacyFragment()!!.requireView()
+    }
+
+    /** The accept switch in [row] of privacyContainer: row 0 is the required policy, row 1 the optional one. */
+    private fun acceptSwitch(policies: View, row: Int): SwitchCompat =
+        policies.findViewById<ViewGroup>(R.id.privacyContainer)!!.getChildAt(row).findViewById<SwitchCompat>(R.id.privacyAcceptSwitch)!!
+
+    private fun policiesPosted() = standIn.server.requests().any { it.startsWith("POST /api/policies") }
+
+    /** Saves [policies] and checks that the error appears, nothing is sent and the user stays signed out. */
+    private fun assertSaveIsRefused(policies: View) {
+        val error = app.getString(R.string.error_accept_all_required_privacies)
+        // The error has to come from this save, so it must not be on the screen beforehand.
+        assertFalse(shows(error))
+        policies.findViewById<View>(R.id.saveButton)!!.performClick()
+        assertTrue(StandIn.await { shows(error) })
+        assertFalse(policiesPosted())
+        assertFalse(loggedIn)
+        assertNotNull(privacyFragment())
+    }
+
+    /** Saves [policies] and checks that they are sent and the sign-in finishes. */
+    private fun assertSaveSignsIn(policies: View) {
+        policies.findViewById<View>(R.id.saveButton)!!.performClick()
+        assertTrue(StandIn.await { policiesPosted() })
+        assertTrue(StandIn.await { loggedIn })
+        assertNull(privacyFragment())
+        assertTrue(drawer.findItem(R.id.logout_menu_item).isVisible)
+    }
 
     /** The user of a request to the user-info alias, sent with the session or without it. */
     private fun userInfo(loginRequired: Boolean): Any? {
@@ -93,7 +135,10 @@
             .get(CacheManager.getInstance().getModelKey(request), request.connectionClass())
         model.load(request, RequestOptions().apply { isLoginRequired = loginRequired }, LoadOptions())
         // Waits for either outcome. If both are set, the result is returned rather than the error.
-        StandIn.await { model.result().value != null || model.error().value != null }
+        assertTrue(
+            "The user-info load gave neither a result nor an error",
+            StandIn.await { model.result().value != null || model.error().value != null }
+        )
         // single() requires the result to hold exactly one user item.
         return model.result().value?.items?.single() ?: model.error().value
     }
@@ -128,30 +173,29 @@
 
     @Test
     fun pendingPoliciesBlockTheSignInUntilTheRequiredOnesAreAccepted() {
-        signIn("nuovo@example.org", "nuovo-pw")
-        assertTrue(StandIn.await { privacyFragment()?.view != null })
-        val policies = privacyFragment()!!.requireView()
-        // Each of the first two rows of privacyContainer holds an accept switch; only the first is
-        // checked later.
-        val switches = listOf(0, 1).map {
-            policies.findViewById<ViewGroup>(R.id.privacyContainer)!!.getChildAt(it).findViewById<SwitchCompat>(R.id.privacyAcceptSwitch)!!
-        }
-
-        policies.findViewById<View>(R.id.saveButton)!!.performClick()
-        // Saving with no switch checked shows the required-privacies error, sends no POST to
-        // /api/policies and leaves the user signed out.
-        assertTrue(StandIn.await { shows(app.getString(R.string.error_accept_all_required_privacies)) })
-        assertFalse(standIn.server.requests().any { it.startsWith("POST /api/policies") })
-        assertFalse(loggedIn)
+        val policies = openPendingPolicies()
+
+        // No switch is checked yet.
+        assertSaveIsRefused(policies)
 
         // Checking only the first switch is enough for the sign-in to finish, so this account's
         // other policy is not a required one.
-        switches[0].isChecked = true
-        policies.findViewById<View>(R.id.saveButton)!!.performClick()
-
-        assertTrue(StandIn.await { loggedIn })
-        assertNull(privacyFragment())
-        assertTrue(drawer.findItem(R.id.logout_menu_item).isVisible)
+        acceptSwitch(policies, 0).isChecked = true
+        assertSaveSignsIn(policies)
+    }
+
+    @Test
+    fun acceptingOnlyTheOptionalPolicyDoesNotFinishTheSignIn() {
+        val policies = openPendingPolicies()
+
+        // One accepted policy is not enough while the required one is still unchecked.
+        acceptSwitch(policies, 1).isChecked = true
+        assertFalse(acceptSwitch(policies, 0).isChecked)
+        assertSaveIsRefused(policies)
+
+        // With the required policy accepted as well, the same screen lets the sign-in finish.
+        acceptSwitch(policies, 0).isChecked = true
+        assertSaveSignsIn(policies)
     }
 
     @Test
